The carousel smooth scroller tells its three modes apart only by bare numbers, and the same snap calculation is written out twice, once for each snapping mode. Anyone tuning the snap time or the way a snap is handed over has to find and change both copies, and a missed one makes the modes drift apart silently. The calculation should exist once, the modes and tuning values should have readable names, and callers should be able to use the mode names too. The numeric mode values must still be accepted, and scrolling must behave exactly as today.

The scroller picks its behaviour from `scrollMode`, an int handed to the constructor, and casts `target` to whatever type goes with that int. The only explanation of which target goes with which number is a one-line comment above the field, which says that 0 and 2 take a snap helper and 1 takes a `CarouselLayoutManager`. Every override then switches on the raw 0, 1 or 2, so someone reading `d` or `e` alone has to go back to that comment to learn which situation a branch serves.

The heavier problem sits in `i`. Modes 0 and 2 obtain their offsets from different helpers, but from there on they do the same thing: take elements 0 and 1 as dx and dy, run the larger absolute value through `e`, divide by 0.3356, round up, and fill five fields of the action when the time is positive. That sequence is written out twice, and a comment on the second copy admits that it follows the same rule as mode 0.

Duplicates like this are fine until somebody tunes one. If the 0.3356 divisor changes in the mode 0 branch only, a pager snap keeps the old pacing and nothing fails to compile. The same goes for the interpolator or for the condition on the time. I want one place that owns the rule, so that the two modes can differ only where they are meant to differ.

The meant differences are small. Mode 0 reads `r` from its helper and returns early when that view or its layout manager is missing. Mode 2 goes straight through the helper's `a` field. Those lookups stay in their branches, because the helpers have unrelated static types here and the early return belongs to mode 0 alone. Only the part that begins once the offsets array is in hand moves into a private `fillSnapAction`, which takes that array and the action.

I consider assigning the array inside the switch and letting the common part follow it in `i`. That also removes the duplicate, but the default branch and the early return would then have to leave the method while the snap branches fall out of the switch, and the reader has to track which is which. A method with two callers says the same thing more plainly. Splitting the scroller into one subclass per mode goes further than the need, since the constructor and the public `scrollMode` and `target` fields are probably used elsewhere.

For the modes I add `MODE_SNAP`, `MODE_CAROUSEL` and `MODE_PAGER_SNAP` with the values 0, 1 and 2. An enum would read well too, but it changes the constructor signature and the type of a public field. Int constants work as case labels and leave a caller that passes a literal 2 exactly where it is. They are public because the constructor takes the mode, so code that builds a scroller is the first to profit from the names.

The tuning values get names as well, and they stay private. The number 100 appears in two roles: as the ceiling in `e` and as the numerator over the dpi in `d`. They happen to be equal, but one bounds an int and the other is a float scaled by density, so I give them separate constants, `PAGER_SNAP_LIMIT` and `PAGER_SNAP_SPEED`. Sharing one would tie together two things that only look alike. The divisor becomes `SNAP_TIME_DIVISOR`, kept as a double so that the division and the rounding are unchanged.

Mode 1 has a smaller repetition of its own. In `b`, `c` and `f` it casts the target to `CarouselLayoutManager` and calls `getClass()` on it purely so that a null target throws. I keep that effect, including the `ClassCastException` for a target of the wrong type, in a private `checkCarouselTarget`. Dropping the check would be shorter, but a misconfigured scroller would then return 0 or null quietly where it fails loudly today. The explanation of the odd `getClass()` call, which currently stands only in `b`, moves to the one method that needs it.

Take a pager snap whose helper returns offsets of 30 and -120. The larger absolute value is 120, and suppose the superclass answers 150 for it. Mode 2 clamps that to 100, and 100 / 0.3356 is about 297.97, so the time is 298 and the action receives 30, -120 and 298. With the shared method the same array gives the same three values, because `e` is still the overridden method and still switches on the mode.

Under mode 0 the same offsets, with the same 150 from the superclass, skip the clamp. 150 / 0.3356 is about 446.96, which rounds up to 447, today and afterwards. This pair is the reason why `fillSnapAction` has to call `e` itself and must not take a capped value or a mode flag: the one difference in timing already lives in `e`, and the shared code does not need to know about it.

The quiet edge is a time that is not positive. If both offsets are 0, the superclass probably returns 0 from `e`, the time is 0, and neither mode touches the action. The shared method keeps the `time > 0` condition around all five assignments, so an untouched action stays untouched. An array with fewer than two elements, or a null one, still throws while the offsets are being read, before anything is written to the action.

In `i`, the default branch still hands over to the superclass, so a carousel scroller or one built with an unknown number behaves as it does now. In `d`, the numerator remains 100.0f: 400 dpi still gives 0.25 and 160 dpi still gives 0.625. Mode 0 keeps dividing the helper's `l` by the density, and only its case label changes.

Several comments describe the modes by number or place the time computation in `i`, and they would mislead once the names exist. The class comment has to speak of the named modes and mention `fillSnapAction`, the note in `e` has to point at the method that now computes the time, and the comment above `scrollMode` has to refer to the constants. The information on which target belongs to which mode moves onto the constants themselves, one line each.

A test should pin the three constant values to 0, 1 and 2, since code that passes plain numbers depends on them. Beyond that I would feed both snap modes the same offsets and compare the filled fields, with a superclass result above 100 so that the clamp separates them, and add a zero-offset case that leaves the action alone. For the carousel mode, a null target should still throw from `b`, `c` and `f`. Whether other code should switch to the new names still has to be checked, but nothing forces it to.

@@ -1,9 +1,9 @@
 /*
  * LinearSmoothScroller whose overrides switch on the mode fixed at construction and cast the
- * target to match. Mode 1 returns 0 from b and c and null from f. Mode 2 caps e at 100 and uses a
- * constant over dpi in d. Mode 0 takes d from the helper's l field. In modes 0 and 2, i gets the
- * offsets from the helper's b, derives a time from e and fills the action. Every unhandled case
- * defers to the superclass.
+ * target to match. MODE_CAROUSEL returns 0 from b and c and null from f. MODE_PAGER_SNAP caps e at
+ * 100 and uses a constant over dpi in d. MODE_SNAP takes d from the helper's l field. In both snap
+ * modes, i gets the offsets from the helper's b, and fillSnapAction derives a time from e and fills
+ * the action. Every unhandled case defers to the superclass.
  */
 package app.carousel;
 
@@ -21,7 +21,21 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
-    // 0、2: target 为吸附辅助类; 1: target 为 CarouselLayoutManager
+    // The target is a B4.d_2 snap helper.
+    public static final int MODE_SNAP = 0;
+    // The target is a CarouselLayoutManager.
+    public static final int MODE_CAROUSEL = 1;
+    // The target is a PagerSnapHelper.
+    public static final int MODE_PAGER_SNAP = 2;
+
+    // Upper bound for the result of e in MODE_PAGER_SNAP.
+    private static final int PAGER_SNAP_LIMIT = 100;
+    // Divided by the dpi in d in MODE_PAGER_SNAP.
+    private static final float PAGER_SNAP_SPEED = 100.0f;
+    // Turns the result of e into the time of a snap action.
+    private static final double SNAP_TIME_DIVISOR = 0.3356d;
+
+    // One of the MODE_ constants; it decides the type that target must have.
     public final int scrollMode;
     public final Object target;
 
@@ -32,16 +46,37 @@
         this.target = target;
     }
 
+    private void checkCarouselTarget() {
+        // getClass() only forces a NullPointerException when the target is null; nothing of the
+        // layout manager is read.
+        ((CarouselLayoutManager) this.target).getClass();
+    }
+
+    // Shared by both snap modes; elements 0 and 1 of distances are taken as the x and y offsets.
+    private void fillSnapAction(int[] distances, G3.a_2 action) {
+        int dx = distances[0];
+        int dy = distances[1];
+        // The larger offset drives the time; if e returns 100, then 100 / 0.3356 = 297.97, rounded
+        // up to 298. That is also the maximum in MODE_PAGER_SNAP, where e is capped at 100.
+        int time = (int) Math.ceil(e(Math.max(Math.abs(dx), Math.abs(dy))) / SNAP_TIME_DIVISOR);
+        // A non-positive time leaves the action untouched; otherwise offsets, time and the
+        // superclass's j interpolator are written, and f is set.
+        if (time > 0) {
+            DecelerateInterpolator interpolator = this.j;
+            action.b = dx;
+            action.c = dy;
+            action.d = time;
+            action.h = interpolator;
+            action.f = true;
+        }
+    }
+
     @Override
     public int b(View targetView, int snapPreference) {
         switch (this.scrollMode) {
-            case 1: {
-                CarouselLayoutManager layoutManager = (CarouselLayoutManager) this.target;
-                // getClass() only forces a NullPointerException when the target is null; nothing
-                // of the layout manager is read.
-                layoutManager.getClass();
+            case MODE_CAROUSEL:
+                checkCarouselTarget();
                 return 0;
-            }
 
             default:
                 return super.b(targetView, snapPreference);
@@ -51,11 +86,9 @@
     @Override
     public int c(View targetView, int snapPreference) {
         switch (this.scrollMode) {
-            case 1: {
-                CarouselLayoutManager layoutManager = (CarouselLayoutManager) this.target;
-                layoutManager.getClass();
+            case MODE_CAROUSEL:
+                checkCarouselTarget();
                 return 0;
-            }
 
             default:
                 return super.c(targetView, snapPreference);
@@ -65,7 +98,7 @@
     @Override
     public float d(DisplayMetrics displayMetrics) {
         switch (this.scrollMode) {
-            case 0: {
+            case MODE_SNAP: {
                 B4.d_2 snapHelper = (B4.d_2) this.target;
                 // Scales the helper's l down by density; for example, an l of 50 at 400 dpi gives
                 // 0.125.
@@ -73,9 +106,9 @@
             }
 
             // 用于计算滚动的速度参数
-            case 2:
+            case MODE_PAGER_SNAP:
                 // Constant numerator: 400 dpi gives 0.25 and 160 dpi gives 0.625.
-                return 100.0f / displayMetrics.densityDpi;
+                return PAGER_SNAP_SPEED / displayMetrics.densityDpi;
 
             default:
                 return super.d(displayMetrics);
@@ -86,10 +119,10 @@
     public int e(int dx) {
         switch (this.scrollMode) {
 
-            case 2:
-                // Clamps the superclass result to at most 100 whatever dx is, which also bounds
-                // the time computed in i.
-                return Math.min(100, super.e(dx));
+            case MODE_PAGER_SNAP:
+                // Clamps the superclass result to the limit whatever dx is, which also bounds the
+                // time computed in fillSnapAction.
+                return Math.min(PAGER_SNAP_LIMIT, super.e(dx));
 
             default:
                 return super.e(dx);
@@ -99,11 +132,9 @@
     @Override
     public PointF f(int position) {
         switch (this.scrollMode) {
-            case 1: {
-                CarouselLayoutManager layoutManager = (CarouselLayoutManager) this.target;
-                layoutManager.getClass();
+            case MODE_CAROUSEL:
+                checkCarouselTarget();
                 return null;
-            }
 
             default:
                 return super.f(position);
@@ -113,7 +144,7 @@
     @Override
     public void i(View targetView, G3.a_2 action) {
         switch (this.scrollMode) {
-            case 0: {
+            case MODE_SNAP: {
                 B4.d_2 snapHelper = (B4.d_2) this.target;
                 RecyclerView recyclerView = snapHelper.r;
                 // Without an attached RecyclerView and layout manager there is nothing to measure,
@@ -122,47 +153,14 @@
                     // no-op
                     return;
                 }
-                // Elements 0 and 1 of the returned array are taken as the x and y offsets.
-                int[] distances = snapHelper.b(snapHelper.r.getLayoutManager(), targetView);
-                int dx = distances[0];
-                int dy = distances[1];
-                // The larger offset drives the time; if e returns 100, then 100 / 0.3356 = 297.97,
-                // rounded up to 298.
-                int time = (int) Math.ceil(e(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
-                // A non-positive time leaves the action untouched; otherwise offsets, time and the
-                // superclass's j interpolator are written, and f is set.
-                if (time > 0) {
-                    DecelerateInterpolator interpolator = this.j;
-                    action.b = dx;
-                    action.c = dy;
-                    action.d = time;
-                    action.h = interpolator;
-                    action.f = true;
-                    return;
-                }
+                fillSnapAction(snapHelper.b(snapHelper.r.getLayoutManager(), targetView), action);
                 return;
-
             }
 
-            case 2: {
+            case MODE_PAGER_SNAP: {
                 PagerSnapHelper helper = (PagerSnapHelper) this.target;
-                // Reads the layout manager through the helper's a field and computes offsets the
-                // same way as mode 0.
-                int[] distances = helper.b(helper.a.getLayoutManager(), targetView);
-                int dx = distances[0];
-                int dy = distances[1];
-                // Same time rule as mode 0; because e is capped at 100 in this mode, the time is
-                // at most 298.
-                int time = (int) Math.ceil(e(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
-                if (time > 0) {
-                    DecelerateInterpolator interpolator = this.j;
-                    action.b = dx;
-                    action.c = dy;
-                    action.d = time;
-                    action.h = interpolator;
-                    action.f = true;
-                    return;
-                }
+                // Reads the layout manager through the helper's a field.
+                fillSnapAction(helper.b(helper.a.getLayoutManager(), targetView), action);
                 return;
             }
 
